The edit screen for a saved search can tell whether an update is allowed, but not whether the user would lose something by leaving. A form whose name was cleared looks the same as an untouched one, and there is no way to return to the saved values short of retyping them. Let the screen observe whether the form holds unsaved changes, a blank name included, and let the user throw those changes away. "Saved" must mean the most recent successful update, so after one the update button is disabled again unless something still differs.

The form is seeded from the saved search, and the only judgement made about it is whether updating is allowed. validateForm answers that with two conditions joined together: at least one of push, email and name differs from savedSearch, and the name is not blank. That is the right question for the update button, but the wrong one for a screen that wants to warn before closing or offer a way back to the saved values.

The gap shows with a cleared name. Take a saved search named "Home" with push and email both off. If the name becomes two spaces, the difference test is true and the blank test makes the whole expression false. An untouched form also gives false. A screen reading only that result cannot tell a user who has wiped the name from one who has changed nothing, although only the first has an edit to lose.

There is a second weakness in the same expression. It compares with savedSearch, the search the view model was built with, and nothing in the success branch moves that reference. The returned search goes to storage and then onSuccess runs. If push is switched on and saved, validateForm with push on, email off and "Home" still yields true, because the original push value is off. Switching push back off yields false, even though storage now holds it as on.

That matters more once changes can be discarded. Restoring the constructor's values after a successful update would put back settings the user has deliberately replaced, and the form would then disagree with storage. So I want one reference point that starts as the given search and becomes the returned one on success. I keep it in a private state flow called lastSavedSearch, beside the form, and leave the constructor property as it is, since anything else that relies on the search as it was opened should keep doing so.

The three-way comparison moves into a small private extension on SavedSearch named differsFrom. validateForm calls it on the last saved search and still adds the blank check, so its signature and its answers before any update remain the same. The new hasUnsavedChanges flow uses the same helper without the blank check. Sharing the comparison matters: if a field were compared in one place and not the other, the screen could enable the button while claiming there is nothing to lose.

For hasUnsavedChanges I combine the form flow with lastSavedSearch rather than adding another field to SearchSavedForm. That class is declared elsewhere, and a derived flow cannot be forgotten by any of the handlers that change the form. Combining both sources also means the answer is refreshed when the reference moves and the form's own fields do not. It is shared eagerly in viewModelScope with false as its first value, which is correct because the form starts out equal to the saved search.

With these lines the blank-name example separates properly: validateForm still gives false, so the button stays disabled, while hasUnsavedChanges becomes true. In the push example, once the update returns a search with push on, validateForm gives false for push on, email off and "Home", and hasUnsavedChanges is false too. Turning push off afterwards makes both true, which is what a user who has just saved it as on would expect.

discardChanges copies the name and the two notification values from the last saved search into the current form and sets isUpdateEnabled to false directly, since the fields then equal the reference by construction. I use copy on the existing form instead of building a fresh one through getSavedSearchForm, so every other property of the form is carried over untouched. It also leaves the error flow alone: resetSaveSearchError already has that job, and a discard that silently dismissed an error would mix two concerns.

The success branch needs care with ordering. I set lastSavedSearch first and only then recompute isUpdateEnabled inside an atomic update of the form. If another change to the form lands in between, having judged itself against the older reference, the recomputation either sees it or retries after it, so the final value is measured against the returned search. The fields themselves are not overwritten. Someone who types while the request is running keeps that text, and it counts as unsaved. All of this happens before onSuccess, so a callback that reads the form finds the button state already settled.

Two consequences are worth accepting openly. If the returned name differs from what was sent, for instance because it comes back trimmed, the form still counts as changed; that is truthful, and discarding brings in the stored text. Push opt-in changes from elsewhere are folded into the form as well, so they also count as a difference, and discarding restores the saved push value. This matches how the update button already treats them, and I would rather keep the two in step than track where each value came from.

The edit screen already calls onSearchSavedPreferencesUpdate with a callback, and that call keeps its shape. What it can notice is the button state after a successful update. The confirmation prompt or discard control is work for the screen itself, which has to collect the new flow and call the new function. The comments that speak of the original saved search must be reworded too, because the comparison no longer always uses it.

Tests should pin the blank-name case with both answers side by side, then a discard after changing all three fields, checking that the values return and the button is disabled. A successful update should leave no unsaved changes when the returned search matches the form, and a later discard should restore the returned values rather than the first ones. A failed update should leave the reference where it was, so the changes still count. Since the derived flow runs in viewModelScope, those tests need to let its coroutine proceed before reading the value.

@@ -2,9 +2,10 @@
  * Backs the edit screen for one saved search. It holds the editable form as a StateFlow seeded
  * from that search, recomputes whether saving is allowed on each name or notification change, and
  * exposes an error flow. Saving sends the form's current values through the saved-search use case,
- * stores the returned search and then calls back. A failure sets the error until
- * resetSaveSearchError clears it. Push opt-in changes from elsewhere are folded into the form
- * while the view model lives.
+ * stores the returned search, compares later edits with it and then calls back. A failure sets
+ * the error until resetSaveSearchError clears it. Another flow tells whether the form holds
+ * unsaved changes, and discarding them brings the last saved values back. Push opt-in changes
+ * from elsewhere are folded into the form while the view model lives.
  */
 package com.elvotec.main.saved.presentation
 
@@ -26,10 +27,13 @@
 import com.elvotec.main.srp.presentation.SearchSavedForm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,25 @@
     val searchSavedForm: StateFlow<SearchSavedForm> = _searchSavedForm.asStateFlow()
 
     /**
+     * What the form is compared with and discarded to: the search the screen was opened with
+     * until an update succeeds, the returned one afterwards.
+     */
+    private val lastSavedSearch = MutableStateFlow(savedSearch)
+
+    /**
+     * Unlike the update button's state, this is also true for a blank name, because leaving the
+     * screen would lose that edit too.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_searchSavedForm, lastSavedSearch) { form, lastSaved ->
+            lastSaved.differsFrom(
+                notificationPush = form.notificationsPush,
+                notificationEmail = form.notificationsEmail,
+                name = form.name,
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Null means there is no error to show; only a failed update sets it.
      */
     private val _savedSearchError = MutableStateFlow<SavedSearchError?>(null)
@@ -121,6 +144,22 @@
         }
     }
 
+    /**
+     * Puts the name and both notification settings back to the last saved values, which also
+     * disables the update button. An error that is showing stays.
+     */
+    fun discardChanges() {
+        _searchSavedForm.update { searchSavedForm ->
+            val lastSaved = lastSavedSearch.value
+            searchSavedForm.copy(
+                notificationsPush = lastSaved.notificationPush,
+                notificationsEmail = lastSaved.notificationEmail,
+                name = lastSaved.name,
+                isUpdateEnabled = false,
+            )
+        }
+    }
+
     fun resetSaveSearchError() {
         _savedSearchError.update {
             null
@@ -128,20 +167,29 @@
     }
 
     /**
-     * True only when at least one field differs from the original saved search and the name is not
+     * True only when at least one field differs from the last saved search and the name is not
      * blank. Example: with saved name "Home" and push off, passing push on with "Home" gives true,
-     * passing name "  " gives false, and passing all original values gives false.
+     * passing name "  " gives false, and passing all saved values gives false.
      */
     internal fun validateForm(
         notificationPush: Boolean,
         notificationEmail: Boolean,
         name: String,
     ): Boolean =
-        (
-            savedSearch.notificationPush != notificationPush ||
-            savedSearch.notificationEmail != notificationEmail ||
-            savedSearch.name != name
+        lastSavedSearch.value.differsFrom(
+            notificationPush = notificationPush,
+            notificationEmail = notificationEmail,
+            name = name,
         ) && name.isNotBlank()
+
+    private fun SavedSearch.differsFrom(
+        notificationPush: Boolean,
+        notificationEmail: Boolean,
+        name: String,
+    ): Boolean =
+        this.notificationPush != notificationPush ||
+            this.notificationEmail != notificationEmail ||
+            this.name != name
 
     /**
      * Launches the request on the IO dispatcher and joins it, so the caller suspends until the
@@ -168,6 +216,18 @@
                     val newSavedSearch = result.value.copy()
                     with(savedSearchUseCase) {
                         updateStoredSavedSearch(newSavedSearch)
+                    }
+                    // Moved before the form is rechecked, so the button state is measured against
+                    // the search just saved. Edits made during the request stay in the form.
+                    lastSavedSearch.value = newSavedSearch
+                    _searchSavedForm.update { form ->
+                        val updatedEnabled =
+                            validateForm(
+                                notificationPush = form.notificationsPush,
+                                notificationEmail = form.notificationsEmail,
+                                name = form.name,
+                            )
+                        form.copy(isUpdateEnabled = updatedEnabled)
                     }
                     onSuccess()
                 }
